The GIF stub only understands images opened through a file descriptor, which covers GifDrawable(Resources, id) and android:src on GifImageView. Tests that build a GifDrawable from a byte array, a file path or File, or an InputStream go through other open calls that the stub does not handle, so they hit native code that is not there. These constructors should behave the same way as resources: any image BitmapFactory can read becomes a looping one-frame animation of its size, and unreadable data fails with GifIOException. The stub should also not close a stream the caller owns.

The shadow replaces GifInfoHandle so that no native library is needed. Its static initialiser is a no-op. openFileDescriptor decodes the descriptor's contents with BitmapFactory, checks that the bitmap has a positive size, and stores it in the frames map under a fresh handle from nextHandle. Every other query except getFrameDuration, which always returns FRAME_MS, then answers from that map: size, one frame, FRAME_MS duration, and a pixel copy in renderFrame. The design is sound, but it has only one way in. The doc comment names only a resource opened through a file descriptor as what gets decoded.

The drawable class has more constructors than that. A test that has image bytes in memory, a path to a fixture, a File, or an InputStream reaches GifInfoHandle through other static open methods, not openFileDescriptor. The shadow does not implement those methods. They are native in the real class, and no library is loaded behind them. Depending on how Robolectric treats unshadowed native methods, the call probably fails outright, or it quietly returns a handle of 0. The frames map never contains 0, because nextHandle starts at 1. So getWidth(0) and getHeight(0) come back 0, getNumberOfFrames comes back 0, and the drawable is empty or breaks later when it sizes its buffer.

The fix is to give every open path the same treatment as openFileDescriptor. I will shadow openByteArray(byte[]), openFile(String) and openStream(InputStream) with the parameter types the real class declares, because Robolectric matches shadow methods by name and parameter types. Each one decodes with the matching BitmapFactory call: decodeByteArray over the whole array, decodeFile on the path, and decodeStream on the stream. Each passes the result to a shared step that validates and registers the bitmap.

That shared step is what openFileDescriptor already does after decoding: the null and size check that throws openFailed(), then the handle allocation and the put into frames. I will move those lines into a private register(Bitmap) helper. openFileDescriptor keeps its decoding, its offset positioning and its closeOriginal handling, and ends with return register(frame). Copying the check four times is the obvious alternative, but it would let the four paths drift apart, for example in which error code they report. With one helper, every path fails the same way with GifError code 103, as the class comment promises.

openStream must not close the stream. The stream belongs to the caller, and the library's own stream path probably leaves it open too. openFileDescriptor only closes when closeOriginal says so, and openStream has no such flag, so it simply leaves the stream alone. I will say so in its Javadoc. openFile gets no separate branch for a missing file. BitmapFactory.decodeFile returns null for a path it cannot open, and register turns that into the same GifIOException. That is a small departure from a real decoder, which would report an open failure rather than "not a GIF". It keeps the stub honest about what it knows, and the header comment already says unreadable data fails with GifIOException. One GifDrawable(File) constructor probably hands its path to openFile, so covering openFile covers both.

No new handle kinds are needed. All four paths produce an ordinary entry in frames, so getWidth, getHeight, getNumberOfFrames, getDuration, renderFrame and free work unchanged for drawables from any source. The only import the change needs is java.io.InputStream for the openStream signature. BitmapFactory and Bitmap are already imported.

Take a 24 by 16 PNG held as a byte array and passed to new GifDrawable(bytes). Today openByteArray is not shadowed. The drawable either fails to construct or gets handle 0, with width 0, height 0 and 0 frames. With the change, decodeByteArray yields a 24 by 16 bitmap. register stores it under the next handle, say 1. getWidth(1) is 24, getHeight(1) is 16, getNumberOfFrames(1) is 1, getDuration(1) is 100, and renderFrame copies the pixels and returns 100. A second example is an array of random bytes. decodeByteArray returns null, register throws the GifIOException built by openFailed() with code 103, and nothing is added to frames.

Edge cases: a file path to a directory or a missing file decodes to null and fails as above. An empty byte array makes decodeByteArray return null and also fails. A stream already positioned past its start decodes from wherever it stands, the way openFileDescriptor decodes from the offset it is given. A null byte array would throw NullPointerException on bytes.length, but the drawable's constructor probably rejects null before it gets here, so I add no guard for it.

The class doc comment has to change, because it currently names only the file descriptor route. It will list the byte array, file path and stream routes alongside it. A test should pin down that each constructor yields a drawable of the decoded image's width and height with one frame and a 100 ms duration. It should check that garbage bytes and a missing path both raise GifIOException. It should also check that an InputStream passed to GifDrawable is still open afterwards.

@@ -13,6 +13,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,8 +22,9 @@
  * Stand-in for android-gif-drawable's pl.droidsonroids.gif.GifInfoHandle under Robolectric: its
  * static initialiser loads libpl_droidsonroids_gif.so and every frame comes from native code.
  * Here a resource opened through a file descriptor (GifDrawable(Resources, id), the path
- * GifImageView takes for android:src) is decoded with BitmapFactory, so any image, also a PNG
- * placeholder, becomes a one-frame animation of its size that loops forever with a 100 ms frame.
+ * GifImageView takes for android:src), a byte array, a file path or an input stream is decoded
+ * with BitmapFactory, so any image, also a PNG placeholder, becomes a one-frame animation of its
+ * size that loops forever with a 100 ms frame.
  * Data BitmapFactory cannot read fails with GifIOException, as the real decoder does.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle")
@@ -47,6 +49,29 @@
         if (closeOriginal) {
             in.close();
         }
+        return register(frame);
+    }
+
+    /** GifDrawable(byte[]): the whole array holds the encoded image. */
+    @Implementation
+    protected static long openByteArray(byte[] bytes) throws IOException {
+        return register(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /** GifDrawable(String) and GifDrawable(File); a file that cannot be read fails like bad data. */
+    @Implementation
+    protected static long openFile(String filePath) throws IOException {
+        return register(BitmapFactory.decodeFile(filePath));
+    }
+
+    /** GifDrawable(InputStream); the stream belongs to the caller and stays open. */
+    @Implementation
+    protected static long openStream(InputStream stream) throws IOException {
+        return register(BitmapFactory.decodeStream(stream));
+    }
+
+    /** Hands out a handle for a decoded frame, or fails as the native decoder does. */
+    private static long register(Bitmap frame) throws IOException {
         if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
             throw openFailed();
         }
